The PGM type popup lists pulse, on/off and dual with nothing to show which one is set now, so the user must remember it or close the menu to check. The menu should open with the current type already selected, on/off when there is no PGM.

The popup gets three plain items, one each for PULSO, NIVEL and DUPLA, all in group 1 and all drawn the same way. Nothing between adding them and calling `show()` consults the type the pgm has at that moment, so the menu offers a choice without saying where the user stands. These are mutually exclusive types, and a menu can express exactly that with an exclusive checkable group.

The items already share a group, and each item id is the raw value of its type. That makes `setGroupCheckable(1, true, true)` enough to turn them into radio items, and `findItem` with the current type's value finds the one to select. I prefer this to altering the titles, for example with a prefix on the active one, because the strings stay untouched and the platform draws the mark. The ids stay as they are, so mapping a clicked id back to a type is unaffected. I read the type from `activity.pgm` at click time, so the mark reflects the pgm itself and not whatever the block last displayed.

With no pgm, the class description says on/off is used, so the menu selects NIVEL in that case too. One trap is that `setChecked` on an item of an exclusive group selects it even when passed false. Looping over the items with a comparison would therefore leave the last one selected, so I call it only on the matching item. If the type is missing or has no item, nothing is selected and the menu still opens.

For a pgm of type DUPLA, the menu today opens with three unmarked entries; with the new lines it opens with `Duas_PGMs` selected and the other two clear. With `activity.pgm` null, `Liga_e_desliga` is selected. A test should pin down that exactly one item is checked for each of the three types and for the null pgm, and that the ids still equal the raw values. The class description also needs to mention the selection.

@@ -2,8 +2,8 @@
  * Shows the PGM type (pulse, on/off or dual) and lets the user change it from a popup menu. The
  * constructor and refreshBloco read the type from the activity's pgm, using on/off when there is
  * none, and set the help text from it. onClick builds the menu with the TipoPGM values as item
- * ids. onMenuItemClick maps the id back, adjusts the second PGM or the time to suit the new type,
- * refreshes every block and starts a sync.
+ * ids and opens it with the current type selected. onMenuItemClick maps the id back, adjusts the
+ * second PGM or the time to suit the new type, refreshes every block and starts a sync.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
@@ -70,6 +70,16 @@
         menu.add(1, TipoPGM.NIVEL.getValue(), 0, R.string.Liga_e_desliga);
         menu.add(1, TipoPGM.DUPLA.getValue(), 0, R.string.Duas_PGMs);
 
+        // The types exclude each other, so the group is shown as radio items with the current type
+        // selected. With no pgm the current type is on/off, as in the block itself.
+        menu.setGroupCheckable(1, true, true);
+
+        TipoPGM tipoAtual = activity.pgm != null ? activity.pgm.getTipoPGM() : TipoPGM.NIVEL;
+        MenuItem itemAtual = tipoAtual != null ? menu.findItem(tipoAtual.getValue()) : null;
+        // In an exclusive group setChecked selects the item whatever its argument, so it is called
+        // only on the current one.
+        if (itemAtual != null) itemAtual.setChecked(true);
+
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
